The Meltoit armor's tooltips say it burns to put on, that the more you wear the more it hurts, and that even one piece is agonizing. In practice, wearing it does nothing at all. The set should actually punish its wearer, as the text promises. Any worn piece should set the player alight and hurt them now and then, and the punishment should grow with the number of pieces worn.

The helmet, chestplate, leggings and boots must keep their registry names and stay the same items. That way, code elsewhere that checks for these four pieces keeps working.

Today each Meltoit piece is registered as its own anonymous subclass of ArmorItem, built with the one shared IArmorMaterial. The four subclasses are copies of one another. Each one overrides func_77624_a to append its tooltip lines. Each one also overrides getArmorTexture with the same expression, which picks layer_2 for leggings and layer_1 for every other slot. Nothing else is overridden. So the only thing the set does beyond ordinary armor is print "It burns to put on", "Your scars sting", "The more you put on / the more it hurts" and "Even the smallest bit of this armor is agonizing". The material's equip sound is flint and steel, which fits the theme, but no piece ever harms its wearer. The gap is behavioural: the item promises a cost and never applies one.

To make the armor hurt, I hook Forge's per-tick callback for worn armor, onArmorTick(ItemStack, World, PlayerEntity). It is called once per tick for every armor stack the player has on. The obvious way to add it is to paste the same override into all four anonymous classes. That would make four copies of a non-trivial method, on top of the four copies of getArmorTexture that already exist. Any later tuning would have to be done four times, and one copy would eventually drift. So I replace the anonymous classes with one private static nested class, MeltoitArmorItem. It extends ArmorItem and takes the material, the slot and the tooltip lines. The item properties (the ACHEIVE tab and func_234689_a_) move into its constructor, since all four pieces pass exactly the same chain. getArmorTexture moves there unchanged, along with its layer_1/layer_2 comment. Each registration then becomes one line that still ends in the same setRegistryName value.

The tooltip lines are passed as varargs strings and appended in order after super.func_77624_a. This keeps the leggings' two-line sentence in the order its comment asks for. The rendered tooltips are identical to today's.

For the burn itself, the catch is that onArmorTick runs once per worn piece. If every piece burned independently, four pieces would mean four damage calls in the same tick. Living entities' hurt resistance swallows repeated equal hits within the invulnerability window, so the extra calls would mostly be wasted, and the result would depend on timing rather than on the piece count. The tooltip "the more you put on, the more it hurts" calls for one burn whose strength is the number of pieces. So every call counts the worn Meltoit pieces by walking FEET, LEGS, CHEST and HEAD with func_184582_a. It also remembers the first slot in that order that holds one. Only the piece sitting in that first slot goes on to apply the burn, and the others return early. The instanceof MeltoitArmorItem test counts exactly these four items and nothing else.

The burn sets the player on fire for as many seconds as pieces are worn, through func_70015_d. It also deals that many points of fire damage through func_70097_a with DamageSource.field_76370_b. Using the fire damage source rather than a generic one matters. It means fire resistance, creative invulnerability and anything else that respects fire damage all apply naturally, without special cases here. Setting fire only ever raises the remaining fire time, so calling it on every burn never shortens a longer fire the player already had.

The burn runs only on the server, when field_72995_K is false, because damage and fire must be decided there. It runs only when the player's field_70173_aa is a multiple of a forty-tick interval, so the set stings about every two seconds instead of every tick. Every tick would kill a player in a full set within seconds, and the armor would be unwearable rather than painful. Forty ticks keeps it punishing but survivable for a short while. The interval is a named constant, so it is easy to tune.

Take a player wearing only the helmet. Today nothing happens. With the new lines, the count is 1 and the first slot found is HEAD. At every tick count divisible by forty, the helmet sets the player on fire for one second and deals 1 point of fire damage. Now take a full set. Today nothing happens either. Afterwards the count is 4 and the first slot found is FEET. Only the boots' tick acts: fire for four seconds and 4 points of damage every forty ticks. The helmet, chestplate and leggings ticks see that their slot is not the first one and do nothing.

Some edge cases. If the player swaps pieces between ticks, the count and the leading slot are recomputed on each call, so there is no stale state. The instance fields on the class are only the slot and the tooltip, both fixed at construction. On the client, or on a tick that is not a multiple of the interval, the method returns before touching the inventory, so the check stays cheap. A piece held in the hand rather than worn never reaches onArmorTick, so holding one does nothing. That is right, since the tooltips speak of putting it on.

What else changes follows from the new class. PlayerEntity and DamageSource need imports. The comment above the registrations says each piece differs only in slot, tooltip and registry name. That stays true, but it should now say where the shared behaviour lives. The shared-material comment and the material itself are untouched. Durability, protection, toughness, enchantability, repair ingredient and the equip sound are exactly as before.

Compatibility matters because other parts of the mod compare stacks against MeltoitItem.helmet, body, legs and boots. Those are @ObjectHolder fields filled from the registry names meltoit_helmet, meltoit_chestplate, meltoit_leggings and meltoit_boots. I keep those four setRegistryName strings exactly. The holders therefore still resolve to the registered pieces, and those comparisons keep succeeding for worn or held Meltoit. The items are now instances of a named class rather than anonymous ones, but nothing compares by class, so callers see no difference. Saved worlds store items by registry name, so existing stacks load as before.

A test should pin down several things. A player wearing one piece takes 1 fire damage and is alight at the interval tick, and nothing happens on the ticks in between. A full set deals 4, not 16, at that tick. Removing the boots from a full set moves the burn to the leggings with a count of 3. A player with fire resistance is set alight but takes no damage from it. On a client world the method does nothing. The four tooltips render with the same lines in the same order, and each piece still resolves to the meltoit_layer texture for its slot.

@@ -6,12 +6,14 @@
 import net.mcreator.acheivemephobia.itemgroup.ACHEIVEItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -84,57 +86,68 @@
 			}
 		};
 		// Each piece differs from the others only in its slot, its tooltip and its registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ACHEIVEItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("It burns to put on"));
+		// The texture and the burn are shared through MeltoitArmorItem.
+		elements.items.add(() -> new MeltoitArmorItem(armormaterial, EquipmentSlotType.HEAD, "It burns to put on").setRegistryName("meltoit_helmet"));
+		elements.items.add(() -> new MeltoitArmorItem(armormaterial, EquipmentSlotType.CHEST, "Your scars sting").setRegistryName("meltoit_chestplate"));
+		// These two lines read as one sentence, so keep them in this order.
+		elements.items.add(() -> new MeltoitArmorItem(armormaterial, EquipmentSlotType.LEGS, "The more you put on", "the more it hurts")
+				.setRegistryName("meltoit_leggings"));
+		elements.items.add(() -> new MeltoitArmorItem(armormaterial, EquipmentSlotType.FEET, "Even the smallest bit of this armor is agonizing")
+				.setRegistryName("meltoit_boots"));
+	}
+
+	/**
+	 * A Meltoit piece. Worn pieces burn the player, harder the more pieces are worn, as the
+	 * tooltips promise.
+	 */
+	private static class MeltoitArmorItem extends ArmorItem {
+		// Order in which worn slots are checked; the first slot holding a piece applies the burn.
+		private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST,
+				EquipmentSlotType.HEAD};
+		// Ticks between two burns.
+		private static final int BURN_INTERVAL = 40;
+		private final EquipmentSlotType slot;
+		private final String[] tooltip;
+		MeltoitArmorItem(IArmorMaterial material, EquipmentSlotType slot, String... tooltip) {
+			super(material, slot, new Item.Properties().func_200916_a(ACHEIVEItemGroup.tab).func_234689_a_());
+			this.slot = slot;
+			this.tooltip = tooltip;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			for (String line : tooltip)
+				list.add(new StringTextComponent(line));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use layer_2; every other slot uses layer_1. This matches the two
+			// texture files.
+			return "acheivemephobia:textures/models/armor/meltoit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the server burns, and only once every BURN_INTERVAL ticks.
+			if (world.field_72995_K || player.field_70173_aa % BURN_INTERVAL != 0)
+				return;
+			int worn = 0;
+			EquipmentSlotType first = null;
+			for (EquipmentSlotType armorSlot : ARMOR_SLOTS) {
+				if (player.func_184582_a(armorSlot).func_77973_b() instanceof MeltoitArmorItem) {
+					worn++;
+					if (first == null)
+						first = armorSlot;
+				}
 			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer_2; every other slot uses layer_1. This matches the two
-				// texture files.
-				return "acheivemephobia:textures/models/armor/meltoit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("meltoit_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ACHEIVEItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Your scars sting"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "acheivemephobia:textures/models/armor/meltoit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("meltoit_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ACHEIVEItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				// These two lines read as one sentence, so keep them in this order.
-				list.add(new StringTextComponent("The more you put on"));
-				list.add(new StringTextComponent("the more it hurts"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "acheivemephobia:textures/models/armor/meltoit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("meltoit_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ACHEIVEItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Even the smallest bit of this armor is agonizing"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "acheivemephobia:textures/models/armor/meltoit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("meltoit_boots"));
+			// Every worn piece ticks, but only the first one found burns, so the burn is applied
+			// once and scales with the number of pieces instead of being repeated per piece.
+			if (slot != first)
+				return;
+			player.func_70015_d(worn);
+			player.func_70097_a(DamageSource.field_76370_b, worn);
+		}
 	}
 }
